When a house message cannot be read into house details, its chat row shows nothing useful. On a recycled row it even keeps the comment and house text of an earlier message, so the bubble can show another listing. When the sender added no comment, an empty comment line still takes up space. Unreadable messages should show their raw text instead, and the comment line should only appear when there is a comment.

Right now setHolderValue parses the message with MessageAllocator(1) and casts the result to HouseDetailEntity. It then calls setText on mTvComment and mTvHouseContent inside a try block. If the parse result is unusable, for example null, the first getter throws. The catch only prints the stack trace and no setText runs. The existing comment already admits that a reused row then keeps its previous text. If only getAlter_info fails, the comment is updated but the house line still shows the old listing. Either way the user can see details from a different message in this bubble.

I want each row to end up in a known state whatever the parse gives. The getters still run inside the try, but their results go into two local strings first. The views are set afterwards, outside the try, so they are always written. If the house content is empty, the row falls back to the raw entity text. That is the only thing the message really contains, and it beats a blank or stale line. The comment line shows the parsed comment and is set to GONE when that comment is empty. This also covers a house message where the sender simply wrote nothing. Both decisions use TextUtils.isEmpty, which handles null and empty strings the same way, so I need to import android.text.TextUtils.

I could instead clear both views in the catch block. That would stop the stale text, but it would leave an empty bubble. I could also hide the whole row, but then the message list has a gap that looks like a missing message. Showing the raw text keeps the message visible and is cheap. The failure marker logic and the dealWithConvertView call stay as they are. The comment above the try block becomes false, so I replace it with one that describes the fallback.

Take a message whose parsed entity gives text "Nice flat" and alter_info "3 rooms". Today both views show those values, and they still do afterwards, with the comment visible. Now take a message whose parse result is null, bound on a row that last showed "Nice flat" and "3 rooms". Today the NPE is caught and the row still reads "Nice flat" and "3 rooms". Afterwards the comment line is GONE and the house line shows the message's own text. If the raw text is null too, the house line is simply empty and nothing throws. Visibility must be set both ways, because a recycled row may have had its comment hidden earlier.

A test should bind a parsable message and then an unparsable one to the same convertView. It should check that the second bind shows the raw text and a hidden comment. It should also check that binding a parsable message with a comment again makes the comment visible. Callers that get a view through getView with a null convertView see no difference for well-formed messages that have both a comment and house text.

@@ -7,6 +7,7 @@
 package com.dalmevio.chow.im.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -97,15 +98,27 @@
         EALLMessageParser parser = new EALLMessageParser(text);
         HouseDetailEntity houseDetailEntity = (HouseDetailEntity) parser.MessageAllocator(1);
 
-        // A parse result without usable fields makes these calls throw. The error is only logged,
-        // and a reused row then keeps its previous text.
+        // A parse result without usable fields makes these getters throw. The error is only logged,
+        // and the row falls back below so a reused row never keeps its previous text.
+        String comment = null;
+        String houseContent = null;
         try {
-            viewHolder.mTvComment.setText(houseDetailEntity.getText());
-            viewHolder.mTvHouseContent.setText(houseDetailEntity.getAlter_info());
+            comment = houseDetailEntity.getText();
+            houseContent = houseDetailEntity.getAlter_info();
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+
+        // Without readable house details, show the raw message text instead of a blank line.
+        if (TextUtils.isEmpty(houseContent)) {
+            houseContent = text;
+        }
+
+        // The comment line only takes space when there is a comment.
+        viewHolder.mTvComment.setText(comment);
+        viewHolder.mTvComment.setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
+        viewHolder.mTvHouseContent.setText(houseContent);
 
 
         // Status -2 shows the failure marker; any other status hides it, which also clears it on a
